The transaction record takes any Double for its money fields: amount, charge, agent commission and aggregator commission. NaN or an infinite value is stored silently, and later shows up as a nonsense figure wherever the record is displayed or summed. The same holds for records restored through Java serialization, which skip the setters entirely. These four values should refuse NaN and infinities at the moment they are set or deserialized, with a message that names the field. Null, zero and negative values must still be accepted as today, and the serialized form must not change.

Today every setter in this bean assigns its argument straight to the field. For the four Double money fields, agentCommission, aggregatorCommission, amount and charge, that means Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are stored exactly like 250.0. The comment on setAmount even says so: it accepts negative, NaN or infinite values. Nothing in the class ever reads these values for arithmetic, so the bad value sits quietly until something downstream uses it.

Downstream use is exactly what the rest of the app does with these fields. The detail screens call getAmount().doubleValue(), getCharge().doubleValue() and getAgentCommission().doubleValue() and pass the result to DateUtils.formatAmount. A NaN there probably renders as a literal "NaN" next to the currency, or fails inside the formatter, far from where the value entered. The field comment on the commissions also describes sums such as agent plus bank commission, and a single NaN poisons any such total without an exception. A money value that is not a finite number is never meaningful, so the record is the right place to refuse it.

There is a second way in. The class implements Serializable, and default deserialization writes fields directly and bypasses the setters. Validating only the setters would leave a restored record free to carry NaN. So I also want a private readObject that first calls defaultReadObject and then checks the same four fields. Java serialization looks for readObject only when it is a private, non-static void method taking a single ObjectInputStream, so that is how it has to be declared.

I considered rejecting negative amounts or commissions as well. The code gives no sign of what a negative value means here. The crDr field carries direction separately, but reversals or adjustments could plausibly be recorded with a sign, and the setAmount comment explicitly says nothing bounds the amount. Refusing negatives would be a guess about business rules. Non-finite values, however, cannot stand for any amount of money. So the check is limited to NaN and the two infinities, and zero and negatives keep working.

Null also stays legal. The fields are boxed so that an absent value can be represented, the comment on the field block says each can be null right after construction, and the setter comment says null clears a field. A null check would turn this into a different task and could break code that resets fields. The helper therefore passes null through untouched.

The Integer commissions (bank, network, service provider, platform) cannot hold NaN or infinity, so they need nothing. The String and Object fields are outside this concern too. Only the four Double setters change.

I want one private static helper, taking the field name and the value, that returns the value when it is null or finite and otherwise throws IllegalArgumentException with a message naming the field and the offending value. Each setter then becomes this.field = requireFiniteOrNull("field", value). Because the helper runs before the assignment, a rejected call leaves the previous value in place instead of half-updating the record. I use the instance methods isNaN and isInfinite rather than the static Double.isFinite, which keeps the check usable on older platform levels.

In readObject an IllegalArgumentException would be the wrong signal. The serialization contract reports corrupt streams as InvalidObjectException, which is an IOException. I catch the helper's exception, wrap its message in an InvalidObjectException, attach the original as the cause with initCause, and rethrow. InvalidObjectException has no cause constructor before Java 19, and initCause is allowed because its message constructor leaves the cause unset. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside Serializable.

The class comment warns that the serialized form depends on the computed default serialVersionUID. The default computation excludes private methods, and both new methods are private, so the identifier stays the same. Fields are unchanged, so the stream layout is unchanged too, and previously written records still deserialize unless they actually contain a non-finite money value. I do not add an explicit serialVersionUID. That would be a separate decision about compatibility.

Several comments become false and need mending. The class comment says no field is validated and that values go in only through the setters. The comment above setAccountNo describes all setters as assigning the argument directly. The setAmount comment says NaN and infinite values are accepted. I rewrite each of these to describe the finite check, the untouched null, zero and negative cases, and the deserialization path.

For example, on a fresh record, setAmount(250.0) stores 250.0 today and still does, and toString shows amount=250.0. With setAmount(Double.NaN), today the field becomes NaN, toString prints amount=NaN, and the detail screen later formats NaN. With the new lines the call throws IllegalArgumentException with the message "amount must be a finite number but was NaN", and getAmount() still returns null. Similarly setCharge(Double.POSITIVE_INFINITY) currently stores Infinity, and afterwards it throws "charge must be a finite number but was Infinity" and the previous charge remains.

A test should pin down these cases. Null, 0.0, a negative value and an ordinary value pass through each of the four setters unchanged. NaN, positive infinity and negative infinity throw IllegalArgumentException and leave the prior value intact, and the message names the right field. A serialization round trip of a valid record still yields equal field values. A record whose amount was forced to NaN by reflection fails deserialization with InvalidObjectException carrying the IllegalArgumentException as its cause. One more check worth keeping is that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -1,13 +1,18 @@
 /*
  * Models one transaction record as a serializable mutable bean of forty-four fields. Values go in
- * only through the setters and come out through the getters unchanged, so no field is validated,
- * converted or derived from another. toString is the one method with logic: it renders every field
- * into a single debug string. Because the class implements Serializable without declaring a
- * serialVersionUID, its serialized form depends on the computed default identifier, which changes
- * when fields are added, removed or retyped.
+ * through the setters or through deserialization and come out through the getters unchanged. The
+ * four Double money fields (amount, charge, agentCommission, aggregatorCommission) refuse NaN and
+ * infinite values on both paths; no other field is validated, and none is converted or derived
+ * from another. toString renders every field into a single debug string. Because the class
+ * implements Serializable without declaring a serialVersionUID, its serialized form depends on the
+ * computed default identifier, which changes when fields are added, removed or retyped; the
+ * private validation methods do not take part in that computation.
  */
 package com.welvodex.anp3.data.model.aggregator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AgentsTransactionList implements Serializable {
@@ -283,26 +288,28 @@
 
     /**
      * Setters assign the argument directly, with no trimming, length check or null check, so null
-     * clears a field and any string is stored as given.
+     * clears a field and any string is stored as given. The Double money setters additionally
+     * refuse NaN and infinite values with IllegalArgumentException, keeping the previous value.
      */
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
     public void setAgentCommission(Double agentCommission) {
-        this.agentCommission = agentCommission;
+        this.agentCommission = requireFiniteOrNull("agentCommission", agentCommission);
     }
 
     public void setAggregatorCommission(Double aggregatorCommission) {
-        this.aggregatorCommission = aggregatorCommission;
-    }
-
-    /**
-     * Accepts any Double, including negative, NaN or infinite values, since nothing here bounds
-     * the amount.
+        this.aggregatorCommission = requireFiniteOrNull("aggregatorCommission", aggregatorCommission);
+    }
+
+    /**
+     * Accepts null, zero and negative values, since nothing here bounds the sign of the amount,
+     * but refuses NaN and infinite values with IllegalArgumentException and keeps the previous
+     * amount in that case.
      */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteOrNull("amount", amount);
     }
 
     public void setBankCommission(Integer bankCommission) {
@@ -334,7 +341,7 @@
     }
 
     public void setCharge(Double charge) {
-        this.charge = charge;
+        this.charge = requireFiniteOrNull("charge", charge);
     }
 
     public void setCrDr(String crDr) {
@@ -475,6 +482,35 @@
 
     public void setTranType(String tranType) {
         this.tranType = tranType;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite; NaN and the infinities cannot stand
+     * for a money value, so they are refused with the field name in the message.
+     */
+    private static Double requireFiniteOrNull(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the money
+     * fields are checked here as well and a non-finite value fails as InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFiniteOrNull("agentCommission", agentCommission);
+            requireFiniteOrNull("aggregatorCommission", aggregatorCommission);
+            requireFiniteOrNull("amount", amount);
+            requireFiniteOrNull("charge", charge);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
